This test spells the same operator data out by hand in many places. The operator and country appear in the operator file's name, in its Config entry and in the target properties. The MCC and MNC appear in all three SIM profiles, the IMSI pattern, the numeric operator property and both parser lookups. Each profile and setting line also repeats the same XML wrapping. If someone changes one of these values and misses another, the test stops exercising the case it claims to. I want each value stated once, with the generated XML and every assertion unchanged.

The test builds its fixture from string literals. The operator file is named config_OPA_KR.xml. Its first Config element carries operator="OPA" and country="KR". Further down, ro.build.target_operator and ro.build.target_country are set to "OPA" and "KR". These three spots have to agree, or NfcConfigure probably never finds the file. The comment above the write only says that the name "joins the operator and country set below". Nothing in the code enforces that.

The MCC and MNC have the same problem, and it is worse. "450" and "08" appear in each of the three siminfo elements. "45008" is in the IMSI pattern and in gsm.sim.operator.numeric. "450" and "08" come back as the first two arguments of both searchGPRI calls, and the two IMSIs start with the same five digits. That is a lot of copies of one number, and the whole second half of the test only means something if they stay in step.

The third kind of repetition is structural. Every profile line has the form " <profile><siminfo mcc=… mnc=…" plus an optional attribute, then " /><item name=\"nfc_default\">", a yes or no, and "</item></profile>". Every setting of the OPA Config is "  <Name>value</Name>\n". Only the part that varies is interesting, and at the moment it is buried in escaped quotes.

My plan is four constants at the top of the class: OPERATOR, COUNTRY, MCC and MNC. Next to the existing write helper go two small builders. One is element, with a two-argument form for plain settings and a three-argument form that takes an attribute string. The other is profile, which takes the extra siminfo attributes and the nfc_default value. Every spot that now spells a value builds it from these instead.

I considered a varargs key/value setter for the block of SystemProperties.set calls and decided against it. Alternating arguments are easy to misalign, and seven explicit set calls already read clearly. Only the three values there that repeat fixture data are the real problem, so I just replace those with the constants. I also considered splitting the method into several tests sharing a setup. NfcConfigure is reached through getInstance, which very probably holds a singleton, so separate test methods could see each other's state. That would be a behaviour change, not a cleanup, and I leave the single method alone.

The main risk is changing the XML itself, so I check the builders character for character. profile("", "yes") gives " <profile><siminfo mcc=\"450\" mnc=\"08\" /><item name=\"nfc_default\">yes</item></profile>\n". The space before "/>" comes from the helper's literal " />", and the empty extra adds nothing. That matches the current first profile exactly. profile(" gid=\"A1\"", "no") gives mnc="08" gid="A1" />, the same as today. The IMSI profile becomes " imsi=\"" + MCC + MNC + "x9\"", which is still imsi="45008x9".

element("DefaultOnOffType", "open") gives "  <DefaultOnOffType>open</DefaultOnOffType>\n", the same two-space indentation as now. The attribute form puts the attribute string right after the name. The caller passes it with a leading space, so the popup line becomes element("PopupDialogType", " targetdevice=\"otherphone, thirdphone\"", "vzw"). That yields "  <PopupDialogType targetdevice=\"otherphone, thirdphone\">vzw</PopupDialogType>\n", which is unchanged. I will state the leading-space convention in the helper's comment, because it is the one thing a later caller could get wrong.

The OPB entry stays a literal one-liner. It sits on one line with no indentation for its inner element, and the element helper would add a newline and two spaces. That would probably not matter to a parser, but I want the file to stay byte-identical, so I don't use the helper there. Its country does become COUNTRY. The point of that entry is that it differs from the OPA one only in operator, and sharing the constant makes that visible.

The file name becomes "config_" + OPERATOR + "_" + COUNTRY + ".xml", which evaluates to config_OPA_KR.xml. The comment above it still names that file, so a reader can see the result without evaluating the expression. The numeric property becomes MCC + MNC, "450" plus "08", which is "45008". Its comment, "The numeric operator 45008 is MCC 450 plus MNC 08", now describes the expression as well as the value.

In the parser checks, the two literal codes become MCC and MNC. The IMSIs become MCC + MNC + "1934567890" and MCC + MNC + "1234567890". These evaluate to 450081934567890 and 450081234567890, the values the comment above them explains. The expected "no" and "yes" stay exactly where they are. So both lookups still get the same inputs and must still return the same answers. None of the assertions on mVendorType, mSecureElementType, the HCE map, mDefaultOnOffType or resetOpenarrayPowerStatus are touched.

There are limits to what I change. "A1" and "B2" remain literals. A1 appears once as fixture data and once in setGroupIdLevel1, and the B2 value is deliberately something that matches no profile. The vendor, device name and paths also stay literal, since each is stated only once. The comments that quote 450, 08, OPA and KR stay correct, because the constants hold exactly those values.

What the test pins down does not move. The base config supplies the indicator type and access control. The OPA entry wins over OPB. The targetdevice filter sends the popup type to gsma. The HCE list is split by position. The group id picks the profile behind the default on/off type. The IMSI wildcard decides between "no" and "yes". The difference is that a future change to the operator or SIM codes now happens in one place. The fixture and the lookups can no longer silently disagree.

@@ -28,12 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcConfigureTest {
     /**
+     * The operator and country pick the operator file and must match its Config entry. The MCC and
+     * MNC make up the SIM numeric operator and appear in every SIM profile.
+     */
+    private static final String OPERATOR = "OPA";
+    private static final String COUNTRY = "KR";
+    private static final String MCC = "450";
+    private static final String MNC = "08";
+
+    /**
      * Parent directories are created because the cust/config subpath does not exist in a fresh
      * temp directory. Each file gets an XML declaration prepended.
      */
     private static void write(File file, String xml) throws Exception {
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xml);
+    }
+
+    /** Builds one setting line of an operator Config entry. */
+    private static String element(String name, String value) {
+        return element(name, "", value);
+    }
+
+    /** Builds one setting line with attributes, which must start with a space when not empty. */
+    private static String element(String name, String attributes, String value) {
+        return "  <" + name + attributes + ">" + value + "</" + name + ">\n";
+    }
+
+    /**
+     * Builds one SIM profile for MCC and MNC. The extra attributes, empty for the plain profile,
+     * narrow the match to a group id or an IMSI pattern.
+     */
+    private static String profile(String extra, String nfcDefault) {
+        return " <profile><siminfo mcc=\"" + MCC + "\" mnc=\"" + MNC + "\"" + extra
+                + " /><item name=\"nfc_default\">" + nfcDefault + "</item></profile>\n";
     }
 
     @Test
@@ -44,32 +72,33 @@
         Files.copy(Path.of("etc/nfc/config.xml"), new File(dir, "config.xml").toPath());
         // The name config_OPA_KR.xml joins the operator and country set below. The expected ese
         // result shows that the OPB entry's uicc value is not applied.
-        write(new File(dir, "config_OPA_KR.xml"), "<NfcConfigList>\n"
-                + " <Config operator=\"OPA\" country=\"KR\">\n"
-                + "  <DefaultOnOffType>open</DefaultOnOffType>\n"
-                + "  <MccMncSupport>true</MccMncSupport>\n"
-                + "  <SecureElementType>ese</SecureElementType>\n"
-                + "  <HandoverSupportType>directbeam,autoapplaunch</HandoverSupportType>\n"
-                + "  <PopupDialogType targetdevice=\"otherphone, thirdphone\">vzw</PopupDialogType>\n"
-                + "  <HostCardEmulationScenario>host, uicc, ese, na</HostCardEmulationScenario>\n"
+        write(new File(dir, "config_" + OPERATOR + "_" + COUNTRY + ".xml"), "<NfcConfigList>\n"
+                + " <Config operator=\"" + OPERATOR + "\" country=\"" + COUNTRY + "\">\n"
+                + element("DefaultOnOffType", "open")
+                + element("MccMncSupport", "true")
+                + element("SecureElementType", "ese")
+                + element("HandoverSupportType", "directbeam,autoapplaunch")
+                + element("PopupDialogType", " targetdevice=\"otherphone, thirdphone\"", "vzw")
+                + element("HostCardEmulationScenario", "host, uicc, ese, na")
                 + " </Config>\n"
-                + " <Config operator=\"OPB\" country=\"KR\"><SecureElementType>uicc</SecureElementType></Config>\n"
+                + " <Config operator=\"OPB\" country=\"" + COUNTRY
+                + "\"><SecureElementType>uicc</SecureElementType></Config>\n"
                 + "</NfcConfigList>\n");
         // All three profiles share MCC 450 and MNC 08. The second adds group id A1 and the third
         // an IMSI pattern, so which one matches depends on the SIM data.
         write(new File(dir, "cust/config/config_nfc.xml"), "<profiles>\n"
-                + " <profile><siminfo mcc=\"450\" mnc=\"08\" /><item name=\"nfc_default\">yes</item></profile>\n"
-                + " <profile><siminfo mcc=\"450\" mnc=\"08\" gid=\"A1\" /><item name=\"nfc_default\">no</item></profile>\n"
-                + " <profile><siminfo mcc=\"450\" mnc=\"08\" imsi=\"45008x9\" /><item name=\"nfc_default\">no</item></profile>\n"
+                + profile("", "yes")
+                + profile(" gid=\"A1\"", "no")
+                + profile(" imsi=\"" + MCC + MNC + "x9\"", "no")
                 + "</profiles>\n");
         SystemProperties.set("ro.lge.nfc.config_path", dir + "/");
         SystemProperties.set("ro.lge.capp_cupss.rootdir", dir + "/cust");
-        SystemProperties.set("ro.build.target_operator", "OPA");
-        SystemProperties.set("ro.build.target_country", "KR");
+        SystemProperties.set("ro.build.target_operator", OPERATOR);
+        SystemProperties.set("ro.build.target_country", COUNTRY);
         SystemProperties.set("ro.product.device", "testphone");
         SystemProperties.set("lge.nfc.vendor", "nxp");
         // The numeric operator 45008 is MCC 450 plus MNC 08, matching every profile above.
-        SystemProperties.set("gsm.sim.operator.numeric", "45008");
+        SystemProperties.set("gsm.sim.operator.numeric", MCC + MNC);
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager sim = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         sim.setSimState(0, TelephonyManager.SIM_STATE_READY);
@@ -103,8 +132,8 @@
         // The pattern 45008x9 is matched with x standing for any single digit. 450081934567890 has
         // 9 after the wildcard position and gets no; 450081234567890 has 2 there, falls back to
         // the plain profile and gets yes.
-        assertEquals("no", gpri.searchGPRI("450", "08", "", "450081934567890", ""));
-        assertEquals("yes", gpri.searchGPRI("450", "08", "", "450081234567890", ""));
+        assertEquals("no", gpri.searchGPRI(MCC, MNC, "", MCC + MNC + "1934567890", ""));
+        assertEquals("yes", gpri.searchGPRI(MCC, MNC, "", MCC + MNC + "1234567890", ""));
 
         sim.setGroupIdLevel1("B2");
         // Switching the group id to B2 and asking for the power status again makes the A1 profile
